When the gateway answers with an HTTP 4xx or 5xx status, the request fails with a bare "HTTP nnn: body" message. That happens even when the body carries a proper error_code and error_msg, or when the response has the ssa-code risk-control header. Callers therefore lose the real error code and cannot tell a verification challenge from any other failure. Separately, a status or error_code that arrives as a non-numeric string or a boolean escapes as an unchecked number-format error instead of being handled. HTTP-level and body-level failures should be reported the same way, and odd field types should not crash the error check.

Today a request can fail in two separate places, and they report failures in very different ways. In send, once the response arrives, the ssa flag is set from the ssa-code header, and any status code of 400 or above throws a KugouException built from the one-argument constructor: "HTTP " plus the status plus the abbreviated body. In json, a parsed object is checked for status 0 or a non-zero error_code. Such an object becomes either the risk-control exception (code, true) when ssa is set, or "酷狗返回错误 code: msg" with the flag false.

The weakness is that the first path never looks at the body or at the flag. The comment on the flag assignment even says it is "Set before the status check, so an error response still updates the flag json reads". But json never runs for a 4xx/5xx, because send throws first. So a risk-control challenge delivered with, say, a 403 reaches the caller as a generic exception whose flag is false. The three-argument constructor exists precisely so callers can branch on that flag, and this path defeats it. Likewise, a gateway that puts {"error_code":20028,"error_msg":"..."} in a 4xx body has its code flattened into message text.

The second weakness is in json itself. The checks use obj.get("status").getAsInt() and obj.get("error_code").getAsInt() after only testing isJsonPrimitive. Gson's JsonPrimitive.getAsInt parses the string form when the primitive is not a number. So {"status":"ok"} or {"error_code":true} throws NumberFormatException. That is an unchecked exception, so it slips past the caller's KugouException handling entirely. A numeric string such as "20010" parses fine today, and that behaviour should stay.

I want one path that turns an error body into an exception, used by both json and the HTTP error branch of send. I will extract that logic into a private bodyError(obj, text, prefix) method. It reads the code from error_code, picks the message from error_msg, then err_msg, then the abbreviated body through the same Json.str chain, and returns the risk-control exception when ssa is set. json calls it with an empty prefix, so every message json produces today stays character for character the same. The HTTP path calls it with "HTTP " + status + ", " so the status is not lost.

For the HTTP branch I add httpError(status, body). It decodes the body as UTF-8 and tries to parse it as a JSON object. It treats the body as an error body only if it has at least one of error_code, error_msg or err_msg. Without that guard, an HTML error page or an unrelated JSON payload would be reported as "酷狗返回错误 0: ...", which is worse than today's text. If the body is not such an object but ssa is set, the risk-control exception is still raised with code 0. Otherwise the message is exactly today's "HTTP nnn: " plus the abbreviated body, through the same one-argument constructor.

I considered a different fix: let send return the body for error statuses and have json sort things out. That breaks callers that use send directly for binary payloads, since they rely on send throwing for 4xx/5xx. It would also mean json sees non-object error pages and reports "响应不是 JSON" or "响应格式异常" instead of the HTTP status. Keeping the throw inside send, and only making the thrown exception richer, preserves the contract of both methods.

For the type problem I add intField(obj, name). It returns null when the field is missing, is JSON null, is not a primitive, or cannot be read as an int; it catches the NumberFormatException that getAsInt raises. isError then applies the same rule as before, now on those nullable values: status equal to 0, or error_code present and non-zero. A field that cannot be read is treated as absent. I think that is the right reading. A status of "ok" or true is not the documented failure value 0, and an error_code that is not a number cannot be a meaningful non-zero code. The code used in the exception falls back to 0 in that case, as it already does when error_code is missing.

Some examples, starting with HTTP errors. Take a 403 response carrying an ssa-code header and the body {"error_code":20028,"error_msg":"x"}. Today the caller gets "HTTP 403: {"error_code":20028,"error_msg":"x"}" with no flag set. With the new lines it gets SSA_MESSAGE with code 20028 and the flag true. The same 403 body without the header now gives "HTTP 403, 酷狗返回错误 20028: x" with code 20028 and false. A 502 with an HTML body and no header still gives "HTTP 502: <html>..." as before.

Now a 200 response. The body {"status":"ok","data":{}} throws NumberFormatException today. With the new lines status is treated as absent, there is no error_code, and the object is returned. The body {"status":1,"error_code":"20010"} still fails as before with "酷狗返回错误 20010: " plus the fallback message, because "20010" parses as an int.

The risk-control message currently sits as a literal inside json. Since it is now raised from two places, I move it into a SSA_MESSAGE constant next to the other static strings. I also adjust three comments. The class header comment says json turns error fields into exceptions; it should also say HTTP error statuses are reported the same way. The comment on the ssa field says it is read by json afterwards; it is now also read by send's own error branch. The comment above the status check should mention that the body and flag are consulted. The explanatory comments that lived inside json about status 0 versus error_code, and about the message fallback, move onto the new helpers so they stay next to the logic they describe.

There are a few edge cases to watch. An empty body on an HTTP error makes JsonParser.parseString return JsonNull rather than throw, so it is not an object; the plain message is used, or the risk-control one if ssa is set. A body whose error_code is JSON null still satisfies has("error_code") and so goes through bodyError, and intField yields null, giving code 0. A body with error_code 0 but an error_msg under a 500 is reported as "HTTP 500, 酷狗返回错误 0: msg". That is still more informative than the raw body, and the status stays in the text. The parse in httpError catches any exception, mirroring the broad catch json already uses around JsonParser.

No new imports are needed. JsonElement, JsonParser, JsonObject, StandardCharsets and Json are all already imported, and both KugouException constructors are already called in this file. Nothing about the request side changes: the params, signing, headers and URL stay as they are. The ssa field is still written before the status check, so json still reads the latest value on success.

Tests should pin down the following. A 4xx with the ssa-code header yields an exception whose flag is true. A 4xx with a JSON error body carries that body's error_code and includes "HTTP nnn," in the message. A 4xx with a non-JSON body keeps the exact "HTTP nnn: " text. json returns the object for {"status":"ok"} and for {"error_code":true} instead of throwing an unchecked exception. json still fails for {"status":0} with code 0, and for {"status":"0"} too, since that string parses. json passes {"status":1,"error_code":0}, exactly as the old comment promised. The messages from json's path must match today's strings exactly, with no prefix leaking in.

@@ -4,7 +4,8 @@
  * body and signing mode. send merges defaults taken from the account with the caller's params, may
  * add a derived key, and signs the pairs plus body with MD5. It then issues the call through one
  * shared HttpClient. json decodes the reply as a JSON object and turns error fields into
- * KugouException, reading the ssa flag that send stores from the response headers.
+ * KugouException, reading the ssa flag that send stores from the response headers; an HTTP error
+ * status is reported the same way when its body carries those fields or the flag is set.
  */
 package top.telrilio.jukeboxmuse.kugou;
 
@@ -41,6 +42,11 @@
     private static final String SIGN_KEY_SALT = "YOUR_SIGN_KEY_SALT";
     private static final String USER_AGENT = "Android15-1070-11083-46-0-DiscoveryDRADProtocol-wifi";
     /**
+     * Message of the exception raised for a risk-control challenge, whether it arrives with an
+     * error body or with an HTTP error status.
+     */
+    private static final String SSA_MESSAGE = "酷狗触发了安全验证（风控），请稍后再试";
+    /**
      * One client is shared by every request: a 10-second connect timeout, and redirects followed
      * except HTTPS to HTTP; send adds a 15-second per-request timeout.
      */
@@ -74,8 +80,8 @@
     private boolean encryptKey;
     private String dfidOverride;
     /**
-     * Written by each send from the response's ssa-code header and read by json afterwards, so it
-     * describes this instance's latest response.
+     * Written by each send from the response's ssa-code header and read both by send's own HTTP
+     * error path and by json afterwards, so it describes this instance's latest response.
      */
     private boolean ssa;
 
@@ -167,24 +173,8 @@
             throw new KugouException("响应格式异常: " + abbreviate(text));
         }
         JsonObject obj = element.getAsJsonObject();
-        // status 0 and a non-zero error_code both count as failures; for example
-        // {"status":1,"error_code":0} passes, while {"status":0} fails with code 0.
-        boolean statusError = obj.has("status") && obj.get("status").isJsonPrimitive() && obj.get("status").getAsInt() == 0;
-        boolean legacyError = obj.has("error_code") && obj.get("error_code").isJsonPrimitive()
-                && obj.get("error_code").getAsInt() != 0;
-        if (statusError || legacyError) {
-            int code = obj.has("error_code") && obj.get("error_code").isJsonPrimitive()
-                    ? obj.get("error_code").getAsInt() : 0;
-            // Message falls back from error_msg to err_msg, then to the first 200 characters of
-            // the body.
-            String msg = Json.str(obj, "error_msg", Json.str(obj, "err_msg", abbreviate(text)));
-            // An "ssa-code" header on the last response marks a risk-control challenge
-            if (ssa) {
-                // The true flag lets callers tell a verification challenge from an ordinary error
-                // code.
-                throw new KugouException("酷狗触发了安全验证（风控），请稍后再试", code, true);
-            }
-            throw new KugouException("酷狗返回错误 " + code + ": " + msg, code, false);
+        if (isError(obj)) {
+            throw bodyError(obj, text, "");
         }
         return obj;
     }
@@ -255,10 +245,10 @@
         }
         // Set before the status check, so an error response still updates the flag json reads.
         this.ssa = response.headers().firstValue("ssa-code").isPresent();
-        // Only 4xx and 5xx fail here; 3xx responses were already followed by the client.
+        // Only 4xx and 5xx fail here; 3xx responses were already followed by the client. The body
+        // and the ssa flag still decide the error code and whether it is a risk-control challenge.
         if (response.statusCode() >= 400) {
-            throw new KugouException("HTTP " + response.statusCode() + ": "
-                    + abbreviate(new String(response.body(), StandardCharsets.UTF_8)));
+            throw httpError(response.statusCode(), response.body());
         }
         return response.body();
     }
@@ -285,6 +275,75 @@
     }
 
     /**
+     * status 0 and a non-zero error_code both count as failures; for example
+     * {"status":1,"error_code":0} passes, while {"status":0} fails with code 0. A field that is
+     * missing, null or not readable as an integer (such as "ok" or true) is treated as absent.
+     */
+    private static boolean isError(JsonObject obj) {
+        Integer status = intField(obj, "status");
+        Integer errorCode = intField(obj, "error_code");
+        return (status != null && status == 0) || (errorCode != null && errorCode != 0);
+    }
+
+    /**
+     * Reads a field given as a number or a numeric string; returns null when it is missing, null,
+     * not a primitive or not readable as an integer.
+     */
+    private static Integer intField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for an error body. The code comes from error_code (0 when absent or
+     * unreadable) and the message falls back from error_msg to err_msg, then to the first 200
+     * characters of the body. An "ssa-code" header on the last response marks a risk-control
+     * challenge, and the true flag lets callers tell it from an ordinary error code.
+     */
+    private KugouException bodyError(JsonObject obj, String text, String prefix) {
+        Integer errorCode = intField(obj, "error_code");
+        int code = errorCode == null ? 0 : errorCode;
+        if (ssa) {
+            return new KugouException(SSA_MESSAGE, code, true);
+        }
+        String msg = Json.str(obj, "error_msg", Json.str(obj, "err_msg", abbreviate(text)));
+        return new KugouException(prefix + "酷狗返回错误 " + code + ": " + msg, code, false);
+    }
+
+    /**
+     * Builds the exception for a 4xx or 5xx response. A JSON object body with error_code,
+     * error_msg or err_msg is reported like an error body, prefixed with the HTTP status;
+     * otherwise a risk-control challenge still wins, and anything else keeps the plain
+     * "HTTP nnn: body" text.
+     */
+    private KugouException httpError(int status, byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8);
+        JsonObject obj = null;
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (element.isJsonObject()) {
+                obj = element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            // Not JSON; fall through to the plain report.
+        }
+        if (obj != null && (obj.has("error_code") || obj.has("error_msg") || obj.has("err_msg"))) {
+            return bodyError(obj, text, "HTTP " + status + ", ");
+        }
+        if (ssa) {
+            return new KugouException(SSA_MESSAGE, 0, true);
+        }
+        return new KugouException("HTTP " + status + ": " + abbreviate(text));
+    }
+
+    /**
      * Keeps error messages short: text over 200 characters is cut to 200 plus "...".
      */
     private static String abbreviate(String text) {
